Closing the screen's dialog is written out twice in the base screen: once in the public close call and again in the teardown when the screen is destroyed. The two copies already differ. Teardown dismisses the dialog but keeps the screen's reference to it. The close call drops the reference only after dismissing, so anything that runs during the dismissal sees a stale current dialog. I want one place that decides how the current dialog is released, used by both paths, so the two cannot drift further apart. A destroyed screen should also stop holding its dialog.

The base screen keeps at most one dialog in the protected field currentDialog. showManagedDialog first calls closeDialog, then stores the new dialog and shows it unless the screen is finishing. closeDialog checks whether currentDialog is non-null and showing. If so, it dismisses it, sets the field to null and returns true. Otherwise it sets the field to null and returns false. onDestroy repeats the same null-and-showing check and calls dismiss, but it never clears the field. The assignment to null also appears in two branches of closeDialog, where one would be enough.

This duplication is a small inconsistency rather than a crash. After onDestroy the screen still points at a dialog that has already been dismissed. That keeps the dialog, and through it the window it was built for, reachable for as long as the activity object itself lives. Subclasses can read the field, so they could also see a value that no longer means anything.

The order inside closeDialog is the other weak spot. The code calls dismiss() while currentDialog still holds the old dialog and clears the field only afterwards. A dismiss listener is posted to run after dismiss() returns, but if code that runs inside dismiss() opens a follow-up dialog through showManagedDialog, that new dialog would be stored and then immediately overwritten with null when control returns. Whether any screen does this today still has to be checked, but the base class should not make it fragile.

I want a single private helper that reads currentDialog into a local, clears the field first, and then dismisses the local if it is still showing. It returns true exactly when it dismissed something. closeDialog becomes a one-line delegation to it, and onDestroy calls it in place of its own copy of the check. Clearing the field before dismissing makes the field consistent during the dismissal, and teardown gains the missing reset for free.

The obvious shortcut would be to have onDestroy call closeDialog directly and skip the helper. I am avoiding that because closeDialog is public and non-final. Several screens sit on this base, and a subclass may probably extend closeDialog with its own behaviour, such as animations or state updates, which should not run again from inside onDestroy on a half-destroyed screen. A private helper keeps teardown independent of overrides, while closeDialog keeps its signature and return value for everyone who calls it. showManagedDialog keeps calling closeDialog as it does now, so any override still takes part when a new dialog replaces the old one.

Two cases show the results. If a dialog is showing when closeDialog is called, the current code dismisses it, nulls the field and returns true, and the new code does the same with the null assignment first. If the user has already dismissed the dialog, isShowing() is false, and both versions clear the field and return false. For onDestroy with a showing dialog, the current lines dismiss it and leave currentDialog pointing at it. The new lines dismiss it and leave the field null. With no dialog at all, both versions do nothing.

One edge case is a screen that was finishing when showManagedDialog ran. Its dialog is stored but never shown. Neither path dismisses it, because isShowing() is false, and the helper still drops the reference exactly as closeDialog does now. The showDialog path is unaffected because it goes through showManagedDialog. Callers that pass a listener which dismisses the dialog itself, as the barcode and stack screens do, therefore behave the same. finishWithResult, closeWithAnimation and the topContext bookkeeping stay as they are, since they have nothing to do with the dialog.

Besides the field being cleared before the dismissal in closeDialog, the other difference a subclass could notice is that currentDialog is null after super.onDestroy() instead of holding a dismissed dialog. Reading the field after destruction makes no sense, so I consider this part of the fix. I also update the field's comment so it states that the field always names the dialog the screen owns now, and that it is cleared whenever that dialog is released.

A test under a JVM Android test runner should pin down four things. closeDialog returns true and leaves the field null for a showing dialog. It returns false for a dialog the user already dismissed. After destroying an activity that has a showing dialog, the field is null and the dialog no longer shows. Finally, a dismiss listener that opens a new managed dialog leaves that new dialog as currentDialog.

@@ -16,6 +16,7 @@
     /** Logs the web view cookies on create and on every page finish. */
     public static boolean isCookieCheck = false;
 
+    /** The dialog this screen owns now; cleared whenever it is released. */
     protected Dialog currentDialog;
 
     /** One-button alert. The listener gets the dialog and dismisses it. */
@@ -40,13 +41,21 @@
 
     /** Dismisses the current dialog; true when one was showing. */
     public boolean closeDialog() {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-            currentDialog = null;
-            return true;
+        return releaseCurrentDialog();
+    }
+
+    /**
+     * Forgets the current dialog before dismissing it, so a dismiss listener that opens a new
+     * one keeps it; true when the released dialog was showing.
+     */
+    private boolean releaseCurrentDialog() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
         }
-        currentDialog = null;
-        return false;
+        dialog.dismiss();
+        return true;
     }
 
     /** Closes the screen with RESULT_OK and the intent, or with no result when it is null. */
@@ -73,9 +82,7 @@
         if (AppConfig.topContext == this) {
             AppConfig.topContext = null;
         }
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
+        releaseCurrentDialog();
         super.onDestroy();
     }
 }
